ResponseForwarder repeats itself far more than its job calls for. On success, every code has its own copy of the call that passes the reply to the observers. On failure, twelve branches all do exactly the same thing, which suggests that the code matters there when it does not. Anyone adding a reply type has to copy this in two places. Please simplify the class so that the code only decides which reply class is expected. Observers must receive what they receive today, and a mismatched reply must still fail with ClassCastException before anything reaches them.

The class has one real decision to make: which class a successful reply must have for a given code. Everything else is forwarding. In the present lines the two are mixed. Each case of the switch in onSuccess declares a local called data, casts result into it, calls owner.notifyObservers(data) and returns. Twelve branches therefore carry twelve copies of the same call, and only the class name differs from one to the next.

onError is worse, because its switch decides nothing. Codes 0 to 10 and the default all run owner.notifyObservers(e) and return, and the comment above it admits as much. A reader still has to compare twelve lines to be sure that none of them is special. Someone adding a code would probably feel obliged to add a thirteenth line there, purely to keep the two switches looking alike.

What I want is for the switch to answer only the question of the reply class, and for the forwarding to be written once per outcome. I move the selection into a private method, castReply, which returns the reply after the cast for the current code, and onSuccess passes its result to owner.notifyObservers. onError becomes that single call with the Throwable. Because each case returns directly, there is no local to declare and no break to forget.

I considered dropping the casts altogether, since the observers get the same object either way. That would be shorter still, but it would change behaviour: today a reply of the wrong class throws inside onSuccess and the observers hear nothing, and without the cast they would be handed an object they do not expect. I also considered choosing a Class object per code and calling its cast method. That keeps the check, but the exception text would come from a different place, and it gains little over ordinary casts. Keeping the casts as they stand is the quieter choice.

Take code 3 with a WithdrawPaymentListData_s. Under the present lines, case 3 casts it and notifies the observers with that object. Under the new lines castReply returns the same object and onSuccess notifies with it once. Now take code 3 with a ButtonListData. At present the cast in case 3 throws ClassCastException before notifyObservers is called. Afterwards the same cast throws inside castReply, and since the argument has to be evaluated before the call, the observers still receive nothing. The only difference is one more frame in the stack trace.

The default branch must stay exactly as broad as it is. PaymentRepository passes 11 for the button list, and no case names 11, so it reaches the cast to ButtonListData through default, as would any other unlisted value. I leave that alone rather than giving 11 its own case and rejecting the rest. Codes 4 and 5 both expect BaseResponse, so they can share one return, and the comment that explains the pair still holds. Other screens construct this class with codes such as 2, 4, 7, 9 and 10, so the constructor, the two public fields and the meaning of every code have to remain untouched. A null result passes through any of the casts today and is handed on as null, and that stays true.

One point deserves a check. The argument to notifyObservers is now typed as Object, where before it had the specific data class. That makes no difference if the method takes an Object, which is very probably the case given that it already accepts all these unrelated classes and a Throwable. If PaymentRepository did declare overloads per data class, the choice of overload would change, so I would confirm that there are none before relying on this.

The comments need a little care as well. The remark about a wrong pairing throwing at the cast is still accurate and belongs with the switch, so it moves into castReply along with it. The one in onError speaks of branches that will no longer exist, so it has to say simply that the code plays no part in a failure. The description of the type field is the place where somebody picking a code will look, so I add the same fact there.

A test should pin the pairing and the order of events. For each code from 0 to 10, and for 11, a reply of the matching class should reach an observer once and as the same instance. At least one mismatched pair, such as code 3 with a ButtonListData, should throw ClassCastException with no notification at all. For failures, two different codes, say 0 and 11, given the same Throwable should each deliver that very Throwable. Those checks should hold equally before and after the change, which is what makes them useful for a pure simplification.

@@ -25,7 +25,8 @@
 public final class ResponseForwarder extends ResultCallback {
     /**
      * Codes 0 to 10 each select a reply class; any other value falls to default and is read as
-     * ButtonListData, which is how code 11 from fetchButtonList arrives.
+     * ButtonListData, which is how code 11 from fetchButtonList arrives. Failures do not depend on
+     * the code.
      */
     public final int type;
     /**
@@ -40,43 +41,37 @@
 
     @Override
     public final void onSuccess(Object result) {
+        owner.notifyObservers(castReply(result));
+    }
+
+    /**
+     * Returns {@code result} once it has passed the cast to the reply class that {@code type}
+     * selects.
+     */
+    private Object castReply(Object result) {
         // A code paired with the wrong reply throws ClassCastException at the cast, and nothing
         // reaches the observers. For example, code 3 casts to WithdrawPaymentListData_s and code
         // 11 casts to ButtonListData.
         switch (type) {
-            case 0: { DepositPaymentTypeData_S data = (DepositPaymentTypeData_S) result; owner.notifyObservers(data); return; }
-            case 1: { SelriLiaSubmitData data = (SelriLiaSubmitData) result; owner.notifyObservers(data); return; }
-            case 2: { DepositStatementData_S data = (DepositStatementData_S) result; owner.notifyObservers(data); return; }
-            case 3: { WithdrawPaymentListData_s data = (WithdrawPaymentListData_s) result; owner.notifyObservers(data); return; }
+            case 0: return (DepositPaymentTypeData_S) result;
+            case 1: return (SelriLiaSubmitData) result;
+            case 2: return (DepositStatementData_S) result;
+            case 3: return (WithdrawPaymentListData_s) result;
             // Codes 4 and 5 both expect a plain BaseResponse.
-            case 4: { BaseResponse data = (BaseResponse) result; owner.notifyObservers(data); return; }
-            case 5: { BaseResponse data = (BaseResponse) result; owner.notifyObservers(data); return; }
-            case 6: { WithdrawStatementData_s data = (WithdrawStatementData_s) result; owner.notifyObservers(data); return; }
-            case 7: { WorliPanaData data = (WorliPanaData) result; owner.notifyObservers(data); return; }
-            case 8: { AccountDabbaDetailData data = (AccountDabbaDetailData) result; owner.notifyObservers(data); return; }
-            case 9: { ActivityLogData data = (ActivityLogData) result; owner.notifyObservers(data); return; }
-            case 10: { CheckIPData data = (CheckIPData) result; owner.notifyObservers(data); return; }
-            default: { ButtonListData data = (ButtonListData) result; owner.notifyObservers(data); return; }
+            case 4:
+            case 5: return (BaseResponse) result;
+            case 6: return (WithdrawStatementData_s) result;
+            case 7: return (WorliPanaData) result;
+            case 8: return (AccountDabbaDetailData) result;
+            case 9: return (ActivityLogData) result;
+            case 10: return (CheckIPData) result;
+            default: return (ButtonListData) result;
         }
     }
 
     @Override
     public final void onError(Throwable e) {
-        // Every branch does the same thing, so failures are forwarded the same way whatever the
-        // code.
-        switch (type) {
-            case 0: owner.notifyObservers(e); return;
-            case 1: owner.notifyObservers(e); return;
-            case 2: owner.notifyObservers(e); return;
-            case 3: owner.notifyObservers(e); return;
-            case 4: owner.notifyObservers(e); return;
-            case 5: owner.notifyObservers(e); return;
-            case 6: owner.notifyObservers(e); return;
-            case 7: owner.notifyObservers(e); return;
-            case 8: owner.notifyObservers(e); return;
-            case 9: owner.notifyObservers(e); return;
-            case 10: owner.notifyObservers(e); return;
-            default: owner.notifyObservers(e); return;
-        }
+        // Failures are forwarded the same way whatever the code.
+        owner.notifyObservers(e);
     }
 }
